Checkout sends the card number to the sale service exactly as the caller passes it. Card numbers are usually typed or shown in groups, such as "4111 1111 1111 1111" or with dashes. Those separators then go into the SOAP request, and the service will probably reject the card. Checkout should send only the card characters, without spaces or dashes. Digit-only numbers must keep working as they do today.

The constructor takes the raw card details as strings and packs them straight into a CheckoutShoppingCartParam. The base class later hands that param to buildSoapMessage. Nothing between the caller and the envelope touches creditCardNumber. Whatever form the UI holds the number in is the form the sale service receives. Payment forms commonly group the digits in fours with spaces or dashes so they are readable. A number like "4111 1111 1111 1111" then goes out as 19 characters with embedded blanks. A gateway that expects a plain card number will most likely treat that as invalid. The request is built with setThrowExceptionIfNoSuccess(false), so the failure would show up only as an unsuccessful CheckoutShoppingCartResponse, not as an error callback. That makes it easy to miss.

The natural fix is to clean the number once, before it enters the param. The value is consumed inside the super(...) argument list, so the cleaning has to happen in a private static helper. An instance method can't be called before the superclass constructor has run. I could leave this to every caller, but this class is the single place that turns user card data into a checkout request. Doing it here covers every present and future caller. I also don't want to push it into the shared SoapMessageBuilder. That helper belongs to other requests too, and its handling of the param is outside this class's job.

The helper removes whitespace (via Character.isWhitespace) and dashes and keeps every other character as it is. It does not try to validate the number or reject letters. Changing what counts as an acceptable card is a different decision and would change results for inputs that work today. A null number stays null, because checkouts that pay with a stored card or the account balance probably pass no new number. Passing it through unchanged keeps those paths as they are. An empty string stays empty. A string made only of blanks becomes empty, which is the honest cleaned form of it. lastFourStoredCC, the expiry fields and the other arguments are left alone. The argument order of the param constructor is unchanged, so the existing comment about keeping it in step still holds.

For a concrete case, "4111111111111111" is sent today as those 16 digits and still is afterwards. That is what the existing test constructs, so it keeps getting the same request. "4111 1111 1111 1111" is sent today with its three spaces. With the helper it becomes "4111111111111111". "4111-1111-1111-1111" likewise loses its dashes.

A test should build the request with a grouped number and assert that the param carries the digits only. It should also check that a null card number stays null and that an ungrouped number is untouched.

@@ -36,10 +36,11 @@
                                             Response.Listener<CheckoutShoppingCartResponse> successListener) {
         // The argument order here differs from the constructor's: accountBalance comes first and
         // lastFourStoredCC comes after useAccountBalance. Keep this order in step with
-        // CheckoutShoppingCartParam when changing either one.
+        // CheckoutShoppingCartParam when changing either one. The card number is stripped of the
+        // spaces and dashes used to group its digits before it is packed.
         super("/0_5/SaleService.asmx",
                 new SoapMessageBuilder.CheckoutShoppingCartParam(accountBalance,
-                        creditCardNumber,
+                        normalizeCardNumber(creditCardNumber),
                         cardHolderName,
                         cardHolderPostalCode,
                         expMonth,
@@ -56,6 +57,25 @@
         // the outcome from the parsed CheckoutShoppingCartResponse and not rely on the error
         // listener alone.
         setThrowExceptionIfNoSuccess(false);
+    }
+
+    /**
+     * Removes the whitespace and dashes that are commonly used to group card digits, so the sale
+     * service receives the bare card number. A null number (for example when paying with a stored
+     * card or the account balance) is passed through unchanged.
+     */
+    private static String normalizeCardNumber(String creditCardNumber) {
+        if (creditCardNumber == null) {
+            return null;
+        }
+        StringBuilder cardNumber = new StringBuilder(creditCardNumber.length());
+        for (int i = 0; i < creditCardNumber.length(); i++) {
+            char c = creditCardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cardNumber.append(c);
+            }
+        }
+        return cardNumber.toString();
     }
 
     @Override
